When marking a session as failed runs into an ExtractionException, the error log only repeats the message of the error that was being handled. The exception that actually broke error handling is caught and thrown away. The log also does not say which session was affected, or whether the status update or the store action failed. Anyone reading the log sees a misleading "Error during error handling" line that describes the wrong problem. The log entry should report the real failure and which step produced it, and still keep the original error's message alongside.

Today handleError runs two steps inside one outer try. First it takes the store's lock, sets the session's status to 5 and releases the lock in a finally block. Then it runs a SessionStoreAction for the same session outside the lock. A single catch for ExtractionException covers both steps. That catch logs "Error during error handling: %s" with exception.getMessage(), where exception is the parameter passed into handleError. The caught e is never used.

That is the bug. The log line claims to describe an error that happened during error handling, but it prints the earlier error the caller already knew about. Whatever went wrong in getSession or execute disappears. The comment in the catch admits this, but admitting it does not make the log useful. Neither the session id nor the failing step appears, so two failures for different sessions produce the same line. This matters in practice: the tests already call handleError for sessions 7 and 8 with the same "boom" message.

Suppose handleError(7, new Exception("boom")) runs and execute throws an ExtractionException whose message is, say, "store closed". The current code logs "Error during error handling: boom". After the fix it logs "Error during error handling (running store action) for session 7: store closed; original error: boom". If the ExtractionException instead came from the status write, the step reads "marking session failed" and the rest follows the same pattern.

One alternative the structure suggests is splitting the outer try into two try/catch blocks, one per step. I am not taking it because I do not know which calls declare ExtractionException. If it is a checked exception thrown only by execute, a catch around the status write alone would not compile. Splitting would also change control flow, because today a failed status write skips the store action and I want to keep that exactly. So I keep one try and one catch. I track progress in a local stage string that starts as "marking session failed" and becomes "running store action" just before execute. The control flow stays the same: a failure in the first step still skips the second, and non-ExtractionException runtime exceptions still propagate as the javadoc says.

The session id and stage are passed through %s rather than %d. TaggedLogger's formatting probably goes through String.format, but %s is safe whatever formatter sits behind it. The arguments stay in an Object[] passed with Log.ERROR, matching the existing call. The original exception's message is still printed, so nothing the old line showed is lost.

Several edge cases stay as they are. If the caught ExtractionException has a null message, the log shows "null" for it, which still beats showing the wrong exception. If exception itself is null, exception.getMessage() throws inside the catch, exactly as it does today. I am not adding a guard for that, because it is a separate concern. The lock handling is also untouched: lock() inside the inner try and unlock() in its finally stay as they are.

Two comments become wrong and need mending. The javadoc should say what a caught failure's log contains. The comment in the catch, which says the logged text comes from the passed-in exception rather than the caught one, has to describe the new behaviour instead. The comment explaining why execute runs after the lock is released stays. The stage assignment sits just above it, so the comment still sits next to the call it explains.

A test should pin down the log text for both steps. With a store whose execute throws ExtractionException, handleError(8, new Exception("boom")) should log the "running store action" stage, session 8, the store's message and "boom". With a store whose getSession throws, it should log the "marking session failed" stage, and execute must not be called. It is also worth asserting that the status is still 5 after a failure in execute, and that the lock is released in both cases.

@@ -33,9 +33,12 @@
     /**
      * The status is written under the lock, and the finally block releases it even if getSession
      * throws. Only ExtractionException is caught here; any other runtime exception propagates to
-     * the caller.
+     * the caller. A caught failure is logged with the step that failed, the session id, the
+     * failure's own message and the message of the error that was being handled.
      */
     public final void handleError(int sessionId, Exception exception) {
+        // Tracks which step is running so a caught failure can say where it happened.
+        String stage = "marking session failed";
         try {
             try {
                 sessionStateStore.lock.lock();
@@ -43,13 +46,15 @@
             } finally {
                 sessionStateStore.unlock();
             }
+            stage = "running store action";
             // Runs after the lock is released, so the action does not execute while this thread
             // holds it.
             sessionStateStore.execute(new SessionStoreAction(sessionId, sessionStateStore));
         } catch (ExtractionException e) {
-            // The logged text comes from the exception passed into handleError, not from the
-            // caught one.
-            LOGGER.log("Error during error handling: %s", Log.ERROR, new Object[]{exception.getMessage()});
+            // Both messages are logged: the caught one explains why error handling failed, the
+            // one passed into handleError is the error that was being handled.
+            LOGGER.log("Error during error handling (%s) for session %s: %s; original error: %s", Log.ERROR,
+                    new Object[]{stage, sessionId, e.getMessage(), exception.getMessage()});
         }
     }
 
